Sending a template email and recording an appointment both end by recording an outgoing communication for a company, yet each spells out the same setup and the same store-and-read-back steps itself. The rules shared by both, such as which partition is used and that the communication is not incoming, therefore live in two copies that can drift apart, and only one copy explains them. Each shared rule should be stated once, and both paths should follow it. The stored communications, returned external keys, log text and error behaviour must stay as they are today.

There are two ways to record a communication here, and they overlap heavily. The email path creates a CommunicationFormParam for PartitionUid.get(), then sets the subject, origin, message channel, incoming flag, notes and company key. The appointment path creates the same kind of parameter for the same partition and sets everything in that list except the notes. Only the values differ: ServiceCode and EmailCode on one side, the caller's origin and ContactCode on the other.

The end of each path repeats as well. Both call create on ICommunicationProcessService, log the communication number from the facade, and then read the external key back from the stored entity. The order matters, because the facade has a communication key only after create has run. That fact is spelled out for the facade in the email path, while the appointment path only mentions in passing that create assigns the communication key. The remark that the parameter uses the current partition and not the customer's is in the email path alone, so someone changing the appointment path has no hint of it.

I want two small private methods. One builds the parameter for an outgoing communication from a subject, an origin, a channel and a company key. The other takes the prepared form data and its facade, creates the communication, logs its number and returns the external key. The names createOutgoingParam and storeCommunication say what each does, and the two explanatory comments move there, where they cover both paths.

I considered one method that does everything from parameter to external key, but the middle parts really are different. The email path puts its notes on the parameter before the form data is prepared and later attaches the .eml content, while the appointment path writes its contract flag as notes on the facade. A single method would need optional arguments for these, and would have to decide whether absent notes mean null or not set at all. Leaving the middle in each caller avoids that question. The notes therefore stay out of createOutgoingParam, and the email path sets them on the returned parameter.

Take an email with subject "Offer" and plain body "Hello". Today the parameter ends up with subject "Offer", the ServiceCode origin, the EmailCode channel, incoming false, notes "Hello" and the customer's company key. Afterwards createOutgoingParam supplies all of these but the notes, and the next statement sets "Hello". The one difference is that the notes are now set after the company key instead of just before it. These look like plain independent setters, so the order is probably irrelevant, but it is worth a quick check in the parameter class.

For an appointment whose contract flag is true, the parameter today gets the translated "Appointment" subject, the caller's origin, the ContactCode channel and incoming false, with no notes. It still gets exactly that, because createOutgoingParam never touches the notes. The facade still receives "[contract:true]" before anything is stored. If create assigns the number 4711, both versions log "Created commmunicationNr: 4711". I am keeping the odd spelling in that message, since changing log text is not part of this work.

Error handling needs some care because the two callers differ. The email path runs inside a try block that catches ProcessingException, while the appointment path probably lets it pass straight to its caller. Both new methods therefore declare ProcessingException and do no catching or wrapping of their own. A failure in create still lands in the email path's existing catch, and in the appointment path it leaves the method unwrapped as before. Callers of either operation should notice nothing.

A test should pin down both paths separately. For the email path it should check the origin, channel, incoming flag, notes and company key on the parameter handed to preparation, and that the external key returned belongs to the communication that was created. For the appointment path it should check the contact channel and the caller's origin, and that the parameter carries no notes. A create call that throws ProcessingException is worth covering in both, since that is where the paths are meant to stay different.

@@ -197,15 +197,8 @@
 
       // create communication
       ICommunicationBaseService baseService = SERVICES.getService(ICommunicationBaseService.class);
-      // The form parameter is created for the current partition, not the customer partition used
-      // for the template.
-      CommunicationFormParam param = DomainRegistry.newFormParam(CommunicationFormParam.class, PartitionUid.get());
-      param.setSubject(subject);
-      param.setOriginUid(LcmCommunicationOriginCodeType.ServiceCode.UID);
-      param.setMessageChannelUid(MessageChannelCodeType.EmailCode.UID);
-      param.setIncoming(Boolean.FALSE);
+      CommunicationFormParam param = createOutgoingParam(subject, LcmCommunicationOriginCodeType.ServiceCode.UID, MessageChannelCodeType.EmailCode.UID, customerKey);
       param.setNotes(plainBody);
-      param.setCompanyKey(customerKey);
 
       AbstractFormData formData = DomainRegistry.newFormData(CommunicationFormData.class);
       // prepareCreate fills the form data from the parameter; the facade edits below act on that
@@ -218,15 +211,7 @@
       // add attachement to communication
       facade.addAttachment(CoreUtility.cleanStringForFileName(subject + "." + fileExtension), DocumentTypeCodeType.DocumentInDatabaseCode.UID, content);
       // create communication
-      SERVICES.getService(ICommunicationProcessService.class).create(formData);
-
-      // The communication key is only present on the facade after create has run.
-      LOG.info("Created commmunicationNr: " + facade.getCommunicationKey().unwrap());
-
-      // The external key lives on the extension entity, so the communication is loaded again by
-      // its key.
-      BsiXCommunication communication = JPA.get(BsiXCommunication.class, facade.getCommunicationKey());
-      return communication.getCommunicationExtKey();
+      return storeCommunication(formData, facade);
     }
     catch (ProcessingException e) {
       CommunicationServiceResponse errorCode = CommunicationServiceResponse.CREATE_COMMUNICATION;
@@ -595,12 +580,7 @@
   public String createAppointmentCommunication(CreateAppointmentCommunicationParameter createAppointmentCommunicationParam) throws ProcessingException {
     // create communication
     ICommunicationBaseService baseService = SERVICES.getService(ICommunicationBaseService.class);
-    CommunicationFormParam param = DomainRegistry.newFormParam(CommunicationFormParam.class, PartitionUid.get());
-    param.setSubject(TEXTS.get("Appointment"));
-    param.setOriginUid(createAppointmentCommunicationParam.getOriginUid());
-    param.setMessageChannelUid(MessageChannelCodeType.ContactCode.UID);
-    param.setIncoming(Boolean.FALSE);
-    param.setCompanyKey(createAppointmentCommunicationParam.getCustomerKey());
+    CommunicationFormParam param = createOutgoingParam(TEXTS.get("Appointment"), createAppointmentCommunicationParam.getOriginUid(), MessageChannelCodeType.ContactCode.UID, createAppointmentCommunicationParam.getCustomerKey());
 
     AbstractFormData formData = DomainRegistry.newFormData(CommunicationFormData.class);
     baseService.prepareCreate(param, formData);
@@ -618,8 +598,32 @@
     // "[contract:true]".
     facade.setNotes("[contract:" + createAppointmentCommunicationParam.hasContract() + "]");
     // create communication
+    return storeCommunication(formData, facade);
+  }
+
+  /**
+   * Builds the form parameter shared by all outgoing communications of a company. Notes are left
+   * unset, so a caller that has some sets them on the result.
+   */
+  private CommunicationFormParam createOutgoingParam(String subject, Uid originUid, Uid messageChannelUid, CompanyKey customerKey) throws ProcessingException {
+    // The form parameter is created for the current partition, not the customer's partition.
+    CommunicationFormParam param = DomainRegistry.newFormParam(CommunicationFormParam.class, PartitionUid.get());
+    param.setSubject(subject);
+    param.setOriginUid(originUid);
+    param.setMessageChannelUid(messageChannelUid);
+    param.setIncoming(Boolean.FALSE);
+    param.setCompanyKey(customerKey);
+    return param;
+  }
+
+  /**
+   * Persists the prepared form data and returns the external key of the new communication. The
+   * facade must wrap the same form data.
+   */
+  private String storeCommunication(AbstractFormData formData, ICommunicationObjectFacade facade) throws ProcessingException {
     SERVICES.getService(ICommunicationProcessService.class).create(formData);
 
+    // The communication key is only present on the facade after create has run.
     LOG.info("Created commmunicationNr: " + facade.getCommunicationKey().unwrap());
 
     // The external key is read back from the extension entity once create has assigned the
